Tidy how MessageData turns a server JSON object into a message. Today create is one flat run of fifteen calls that mixes sender, file, org and message values in no clear order. The key constants follow yet another order, so it is hard to check which keys are read. The rule that only 1 means yes is written out separately for the directory flag and the unread flag, and the folder path logic is a nested conditional on one line. Make related values sit together and state the rule once. Parsed values, returned paths and all public methods must stay exactly as they are.

The parsing in create works, so this is about how easily it can be read and checked. The method wraps everything after the null test in an else branch and then makes fifteen setter calls on messageData. The order starts with the dateline, moves to the rendered content, the org logo and the member photo, then the id, and only reaches the member id at the very end. Nothing in that order says what belongs together.

The key constants do not help, because they follow a different order. KEY_ACT comes first and KEY_RENDER_CONTENT last, and the three member keys are split up by the unread, org and dateline keys. To answer a simple question, such as which keys describe the sender, I have to scan both lists completely. Four constants, KEY_STAT, KEY_PROPERTY, KEY_OPT and KEY_METADATA, are not used by create at all, and nothing marks them as different from the rest.

The class already has a natural division. Its opening comment lists who sent the message, which file or folder it points at, and the org name and logo, plus values of the message itself such as the time and unread state. I want the code to follow that division: one private method per group, with create calling the four in turn. The constants then take the same grouping, so a key and the place that reads it can be matched by eye.

I make the four methods instance methods, not static helpers that take a MessageData. That lets each call drop the repeated messageData receiver, which is most of the visual noise in the present body. They stay private, because a half-filled message is of no use to anyone outside. The public entry point remains create with the same parameter and return type.

I considered a table that maps keys to fields, or a generic reader driven by such a table. For fifteen values of three kinds it would hide the types behind indirection and make the dateline default harder to see. Plain calls sorted into groups are shorter to understand. I also keep going through the setters instead of assigning fields directly, so each value takes the same route into the object as it does now.

Changing the order of the reads is safe. Each call takes one key from the JSON object through an opt getter and hands it to one setter, and no call uses a result from another. The opt getters only look values up, so reading the id before the dateline gives the same values as reading it after. The pairing of each key with its setter and getter type is what must not slip, and that is the main thing to verify.

The dateline needs care because it is the only read with an explicit default. It must remain optInt with -1, so a message without a time still carries -1 and not 0. I keep optInt even though the field is a long, since switching to optLong could change what comes out for large numbers, and that would be a behaviour change. The field comment says create fills the value through optInt; once the read sits in a method of its own, the comment should name that method.

The second repetition is the meaning of 1. The unread read compares optInt with 1, and getFullPath compares dir with 1. Both express one rule: these numbers are yes or no values and only exactly 1 is yes. A single named constant states that once. It must stay separate from STAT_ACCEPTED, which also happens to be 1 but means something unrelated, and it should be private, because callers have no need for it.

For the directory flag I also want a small private predicate next to getDir. The getter hands out the raw number, and the predicate says what the number means, so getFullPath can ask whether this is a folder. The unread flag needs nothing similar, because it becomes a boolean at parse time. Leaving dir as an int matters, as getDir has to keep returning whatever the server sent, including values other than 0 and 1.

The path logic itself is a conditional inside a conditional. The inner one picks between an empty string and a slash, so a folder path that already ends in a slash is joined with an empty string for no purpose. The real rule has one special case: a folder whose path lacks the trailing slash gets one. Written as a single if followed by returning the stored path, that case is plain.

Take an object with dir 1, fullpath "docs/a", unread 1 and no dateline. Under the present code getFullPath gives "docs/a/", unread is set to true and the dateline is -1. Under the new code the folder check holds and the path does not end in a slash, so one is appended and the result is "docs/a/" again; unread compares 1 with the constant and is true, and the dateline default is still -1. With dir 2 and the same path, both versions return "docs/a".

The edges of getFullPath match too. An empty path with dir 1 gives "/" both ways, because an empty string does not end in a slash. A null path with dir 1 throws a NullPointerException from endsWith in both forms, and with any other dir it is simply returned. The only difference is that an already slashed folder path now comes back as the stored string rather than a fresh equal copy, which nothing comparing strings by value can notice.

I leave the four constants that create does not read in place and gather them under a comment saying so. Whether those keys still have a purpose is a separate question about the server format, and this change should not answer it by accident. No key text changes either, so the class still looks for exactly the same names in the JSON. The opening comment gets a short mention of the four groups.

A test should feed create one object with a distinct value for every key it reads and check each getter, since that catches a key wired to the wrong setter. A second case with an empty object should pin the dateline at -1 and unread at false, and a null argument should still give null. For getFullPath, the useful cases are a folder with and without the slash, an empty folder path, and dir values of 0 and 2. An unread value of 2 is also worth including, because it has to stay false.

@@ -2,9 +2,9 @@
  * Holds one message entry parsed from a server JSON object. An entry records who sent it (member
  * id, name, photo), which file or folder it points at (mount id, path, hash, directory flag), and
  * its org name and logo, time, sort value and unread state. create fills these fields from the
- * JSON. Fields it does not read (stat, filesize, selected and isView) keep their defaults until a
- * setter changes them. The overrides report the sender's id, name and photo as avatar data, with
- * MEMBER as the image type.
+ * JSON in four groups: the message itself, its sender, the file and the org. Fields it does not
+ * read (stat, filesize, selected and isView) keep their defaults until a setter changes them. The
+ * overrides report the sender's id, name and photo as avatar data, with MEMBER as the image type.
  */
 package com.velvovik.cloud.data;
 
@@ -16,43 +16,34 @@
 
 public class MessageData extends BaseData implements LetterDefaultLoadAble {
 
+    // The message itself, see readMessageFields
+    private final static String KEY_ID = "id";
     private final static String KEY_ACT = "act";
-
+    private final static String KEY_SORT = "sort";
+    private final static String KEY_DATELINE = "dateline";
+    private final static String KEY_UNREAD = "unread";
+    private final static String KEY_RENDER_CONTENT = "render_content";
+
+    // The sender, see readSenderFields
+    private final static String KEY_MEMBER_ID = "member_id";
+    private final static String KEY_MEMBER_NAME = "member_name";
+    private final static String KEY_MEMBER_PHOTO = "member_photo";
+
+    // The file or folder, see readFileFields
+    private final static String KEY_MOUNT_ID = "mount_id";
+    private final static String KEY_FULLPATH = "fullpath";
+    private final static String KEY_FILEHASH = "filehash";
     private final static String KEY_DIR = "dir";
 
-    private final static String KEY_SORT = "sort";
-
+    // The org, see readOrgFields
+    private final static String KEY_ORGNAME = "org_name";
+    private final static String KEY_ORG_LOGO = "org_logo";
+
+    // Not read by create
     private final static String KEY_STAT = "state";
-
-    private final static String KEY_ID = "id";
-
-    private final static String KEY_FULLPATH = "fullpath";
-
-    private final static String KEY_MOUNT_ID = "mount_id";
-
-    private final static String KEY_FILEHASH = "filehash";
-
-    private final static String KEY_MEMBER_NAME = "member_name";
-
-    private final static String KEY_UNREAD = "unread";
-
-    private final static String KEY_ORGNAME = "org_name";
-
-    private final static String KEY_DATELINE = "dateline";
-
-    private final static String KEY_MEMBER_PHOTO = "member_photo";
-
-    private final static String KEY_MEMBER_ID = "member_id";
-
-    private final static String KEY_ORG_LOGO = "org_logo";
-
     private final static String KEY_PROPERTY = "property";
-
     private final static String KEY_OPT = "opts";
-
     private final static String KEY_METADATA = "metadata";
-
-    private final static String KEY_RENDER_CONTENT = "render_content";
 
 
     /**
@@ -64,6 +55,11 @@
     public final static int STAT_UNHANDLE = 0;
     public final static int STAT_ACCEPTED = 1;
 
+    /**
+     * The dir and unread values arrive as numbers, and only exactly 1 counts as yes.
+     */
+    private final static int FLAG_YES = 1;
+
 
     private String id;
 
@@ -78,7 +74,7 @@
     private String memberPhoto;
 
     /**
-     * Filled by create through optInt, so the stored value is an int widened to long.
+     * Filled by readMessageFields through optInt, so the stored value is an int widened to long.
      */
     private long dateline;
 
@@ -111,7 +107,10 @@
      * "docs/a/" stays as is. Any other dir value returns the stored path unchanged.
      */
     public String getFullPath() {
-        return (dir == 1 ? (fullPath + (fullPath.endsWith("/") ? "" : "/")) : fullPath);
+        if (isFolder() && !fullPath.endsWith("/")) {
+            return fullPath + "/";
+        }
+        return fullPath;
     }
 
     public void setFullPath(String fullPath) {
@@ -150,26 +149,41 @@
     public static MessageData create(JSONObject json) {
         if (json == null) {
             return null;
-        } else {
-            MessageData messageData = new MessageData();
-            messageData.setDateline(json.optInt(KEY_DATELINE, -1));
-            messageData.setRenderContent(json.optString(KEY_RENDER_CONTENT));
-            messageData.setOrgUrl(json.optString(KEY_ORG_LOGO));
-            messageData.setMemberPhoto(json.optString(KEY_MEMBER_PHOTO));
-            messageData.setId(json.optString(KEY_ID));
-            messageData.setMountId(json.optInt(KEY_MOUNT_ID));
-            messageData.setFullPath(json.optString(KEY_FULLPATH));
-            messageData.setFileHash(json.optString(KEY_FILEHASH));
-            messageData.setDir(json.optInt(KEY_DIR));
-            messageData.setSort(json.optInt(KEY_SORT));
-            messageData.setMemberName(json.optString(KEY_MEMBER_NAME));
-            messageData.setUnread(json.optInt(KEY_UNREAD) == 1);
-            messageData.setOrgName(json.optString(KEY_ORGNAME));
-            messageData.setAct(json.optInt(KEY_ACT));
-            messageData.setMemberId(json.optInt(KEY_MEMBER_ID));
-
-            return messageData;
         }
+
+        MessageData messageData = new MessageData();
+        messageData.readMessageFields(json);
+        messageData.readSenderFields(json);
+        messageData.readFileFields(json);
+        messageData.readOrgFields(json);
+        return messageData;
+    }
+
+    private void readMessageFields(JSONObject json) {
+        setId(json.optString(KEY_ID));
+        setAct(json.optInt(KEY_ACT));
+        setSort(json.optInt(KEY_SORT));
+        setDateline(json.optInt(KEY_DATELINE, -1));
+        setUnread(json.optInt(KEY_UNREAD) == FLAG_YES);
+        setRenderContent(json.optString(KEY_RENDER_CONTENT));
+    }
+
+    private void readSenderFields(JSONObject json) {
+        setMemberId(json.optInt(KEY_MEMBER_ID));
+        setMemberName(json.optString(KEY_MEMBER_NAME));
+        setMemberPhoto(json.optString(KEY_MEMBER_PHOTO));
+    }
+
+    private void readFileFields(JSONObject json) {
+        setMountId(json.optInt(KEY_MOUNT_ID));
+        setFullPath(json.optString(KEY_FULLPATH));
+        setFileHash(json.optString(KEY_FILEHASH));
+        setDir(json.optInt(KEY_DIR));
+    }
+
+    private void readOrgFields(JSONObject json) {
+        setOrgName(json.optString(KEY_ORGNAME));
+        setOrgUrl(json.optString(KEY_ORG_LOGO));
     }
 
     public String getMemberName() {
@@ -210,6 +224,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Says what the raw dir number means: a folder for exactly 1, anything else is not.
+     */
+    private boolean isFolder() {
+        return dir == FLAG_YES;
     }
 
     public int getDir() {
